On the employee details screen, every tap on back or on a profile action starts a navigation, even when an earlier tap has already left the screen. A quick double tap on attendance can put two attendance logs on the back stack, and a double tap on back can also close the screen underneath. That is easy to do on a kiosk touch screen and confusing for the employee. Once a tap has left the profile, further taps on it should do nothing. After the employee returns, back and all actions must work again, with the same destinations as today.

The callbacks in this fragment are unconditional. `onBackPressed` calls `findNavController().navigateUp()`, and each branch of `onActionClicked` calls `findNavController()` and navigates at once. Nothing asks whether the profile is still the screen the employee is on. The nav controller belongs to the whole host, so it happily carries out a request from a screen that has already been left.

The gap exists because two things happen at different times. `navigate` and `navigateUp` change the controller's current destination during the call, but the fragment transaction that swaps the views runs later, and an animated transition keeps the old view on screen longer still. `navigateCompactUriWithAnim` is animated, judging by its name, so face registration and attendance probably have the widest window. During that window the old Compose content can still receive a tap.

Take a back stack of a list screen, a search screen and the profile. Two quick taps on back currently call `navigateUp()` twice: the first removes the profile and the second removes the search screen, so the employee lands on the list. With the check in place, the first tap makes the search screen current, the second tap finds that the profile is no longer current, and the employee stays on the search screen. For attendance, two taps currently send the same deep link twice, which probably stacks two logs unless the navigation helper already prevents it. With the check, only the first one is sent.

I want the answer to come from the nav controller and not from a boolean in the fragment. A flag set on the first tap needs a matching reset, and `ShowLoginCode` makes that reset awkward. It opens a dialog, and a dialog destination does not pause the fragment beneath it, so neither `onResume` nor `onViewCreated` would run when the dialog closes. A flag reset in either place would leave the profile dead after the first login code. A time-based debounce is no better, because it guesses how long a transition lasts and also swallows a legitimate quick tap after returning.

The controller already holds the state I need. `navControllerIfCurrent()` returns the controller while the current destination is this fragment, and null otherwise. When the login-code dialog is open, the current destination is the dialog, so a second tap is ignored. When it closes, the profile is current again and the next tap works with nothing to reset. The same holds after coming back from face registration or attendance. If a navigation does not happen at all, for instance because `navigateUp()` has nowhere to go, the current destination does not change and the screen stays usable.

To recognise the destination I compare class names. `FragmentNavigator.Destination` exposes `className`, and a dialog destination is a different type, so the safe cast already rejects it. I could remember the destination id when the view is created instead, but after a rotation with the login-code dialog open the view is rebuilt while the dialog is current, and the remembered id would be the dialog's. Comparing against the fragment's own class does not depend on when the check runs. A numeric id from the graph would also work, but it would tie the fragment to a resource name that I would still have to check.

One detail of `className` needs care. A navigation graph may give a fragment's full class name or a relative one with a leading dot, and the property returns it as written. A plain equality test would therefore reject a valid relative name and disable every button on the screen. So `isOwnDestination` requires equality for a full name and a matching ending for a name that starts with a dot. For a full name belonging to an attendance fragment the result is false, and for either spelling of this fragment's own name it is true.

In `onActionClicked` I fetch the controller once, return early when it is null, and let all branches use that local value. This leaves the `when` as a statement with the same branches. `ShowLoginCode` keeps its plain `navigate` call, and the other two routes keep `navigateCompactUriWithAnim`. An ignored tap does not build a deep link at all. The back press gets its own small function, so both exits pass through the same check.

For a single tap nothing changes: the profile is current, the controller is returned, and the same call is made on it. The class name and its type stay as they are, so the generated injector that takes an `EmployeeDetailsFragment` is unaffected. One limit remains: the check identifies the fragment class, not a particular instance, so two profile screens stacked directly on each other would count as the same place. None of the actions here opens another profile, so I accept that.

A test should use a test nav controller whose graph contains the profile, a screen beneath it and the targets. It should call each action twice and expect one new entry, then press back twice and expect the screen beneath to remain. It should also open the login-code dialog, close it, and confirm that the same action opens it again, because that is the case a flag would get wrong. A graph that uses a relative class name deserves its own case.

@@ -4,7 +4,8 @@
  * comes from the navigation arguments. The id of the employee authenticated at the kiosk comes
  * from a view model shared across the activity. Both ids go to the screen's view model in a fetch
  * event. Each action the screen reports is routed to face registration, a login-code dialog or the
- * attendance log, always keyed by the target id.
+ * attendance log, always keyed by the target id. Back presses and actions only take effect while
+ * this screen is the current navigation destination, so repeated taps cannot navigate twice.
  */
 package com.bralatra.kiosk.hr.employeedetails.ui
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bralatra.kiosk.hr.employeedetails.action.EmployeeDetailsEvents
@@ -48,33 +51,67 @@
             // navigation goes.
             EmployeeDetailsScreen(
                 employeeViewModel,
-                onBackPressed = { findNavController().navigateUp() },
+                onBackPressed = { onBackPressed() },
                 onActionClicked = { action, _ -> onActionClicked(action) }
             )
         }
     }
 
+    private fun onBackPressed() {
+        // A second tap during the exit transition would otherwise also close the screen underneath.
+        navControllerIfCurrent()?.navigateUp()
+    }
+
     private fun onActionClicked(action: EmployeeProfileActions) {
+        // An earlier tap has already left this screen, so this one must not open anything else.
+        val navController = navControllerIfCurrent() ?: return
         when (action) {
             // Adding and updating facial data share one deep link; the registration screen
             // receives only the employee id, not which action was chosen.
             EmployeeProfileActions.AddFacialData,
-            EmployeeProfileActions.UpdateFacialData -> findNavController().navigateCompactUriWithAnim(
+            EmployeeProfileActions.UpdateFacialData -> navController.navigateCompactUriWithAnim(
                 KioskAuthDirections.getFaceRegistrationDeepLink(navArgs.employeeId)
             )
             // The display name is read from the UI state as it stands at click time, so it depends
             // on the fetch having filled employeeData by then.
-            EmployeeProfileActions.ShowLoginCode -> findNavController().navigate(
+            EmployeeProfileActions.ShowLoginCode -> navController.navigate(
                 KioskAuthDirections.getViewEmployeeCodeDialogFragmentDeeplink(
                     navArgs.employeeId,
                     employeeViewModel.uiState.value.employeeData.displayName
                 )
             )
-            EmployeeProfileActions.EmployeeAttendance -> findNavController().navigateCompactUriWithAnim(
+            EmployeeProfileActions.EmployeeAttendance -> navController.navigateCompactUriWithAnim(
                 KioskAttendanceDirection.getAttendanceLogFragmentDeepLink(navArgs.employeeId)
             )
         }
     }
+
+    /**
+     * Returns the nav controller while this screen is the current destination, and null once a
+     * navigation has left it. The controller switches destination before the old view is gone, so
+     * taps that arrive during the transition get null.
+     *
+     * The answer is read from the controller on every call instead of being kept in a flag: the
+     * login-code dialog opens above this fragment without pausing it, so no lifecycle callback
+     * would reset such a flag when the dialog closes.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        val navController = findNavController()
+        // Dialog destinations have another type, so the cast already rules them out.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return navController.takeIf { destination != null && isOwnDestination(destination) }
+    }
+
+    /**
+     * A navigation graph may hold either the full class name or a relative one with a leading dot,
+     * and [FragmentNavigator.Destination.className] returns it as written.
+     */
+    private fun isOwnDestination(destination: FragmentNavigator.Destination): Boolean {
+        val ownName = EmployeeDetailsFragment::class.java.name
+        val className = destination.className
+        return if (className.startsWith(".")) ownName.endsWith(className) else ownName == className
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Dispatching here rather than in onCreate re-sends the fetch whenever the view is
